Code that needs a block-list toggle with a given on/off state has no simple way to get one. The message only exposes the default instance, builders and parsers, and its setter is private, so callers must go through a builder or parse bytes just to produce a single boolean flag. I want a direct way to obtain an enabled or disabled message from a plain boolean.

This message wraps exactly one field, `value_`, a boolean. Its public surface is `getDefaultInstance()`, `getDefaultEnableblocklist()` (which returns the same `DEFAULT_INSTANCE`), the `newBuilder` overloads and a family of `parseFrom`/`parseDelimitedFrom` methods. `setValue` and `clearValue` are private. So anyone who only wants to say "block list on" has to create a builder, set the field through whatever the builder offers, and build. The request class probably takes this message as a sub-message, so this ceremony shows up wherever such a request is assembled. For a type whose entire job is to carry one flag, that is heavy.

I want to add static factories next to the existing accessors: `of(boolean value)` for callers that already hold a boolean, plus `enabled()` and `disabled()` as readable shorthands. I considered making `setValue` package-private so sibling code could mutate instances directly. I rejected that because it lets any class in the package change a message after it has been shared, which breaks the immutability that lite messages are built around. I also considered going through `newBuilder()`, but the builder's setter API is defined elsewhere and would still have to be checked. Constructing the instance inside the class with the private constructor and the private `setValue` needs nothing outside this file. The new object is never exposed before its field is set.

For `false` the factory returns `DEFAULT_INSTANCE` instead of allocating, because the default instance already has `value_ == false`. This also keeps the request side's check `playerDanmakuEnableblocklist == PlayerDanmakuEnableblocklist.getDefaultInstance()` meaningful: a disabled flag produced by the factory is recognised there as the default. For `true` a fresh instance is built each time. I am not adding a shared cached "enabled" instance, because nothing in the class currently marks instances immutable by hand, and a plain new object is the simplest thing that is clearly correct. None of the existing methods change, so `getDefaultInstance()`, both `newBuilder` overloads and all parsers behave as they do today. The wire format and the `BUILD_MESSAGE_INFO` string stay untouched.

Some examples. Today a caller holding `true` has no one-line path to a message. With the change, `PlayerDanmakuEnableblocklist.of(true).getValue()` returns `true`, and the result is not the default instance. `of(false)` returns the very same object as `getDefaultInstance()`, and its `getValue()` is `false`. `enabled()` and `disabled()` simply delegate to `of(true)` and `of(false)`.

A test should check four things. First, `of(false) == getDefaultInstance()`. Second, `of(true).getValue()` is `true`. Third, `of(true)` serialises to the same bytes as a builder-made message with value true, and parsing those bytes back with `parseFrom(byte[])` gives `getValue() == true`. Fourth, two calls to `of(true)` give equal messages.

@@ -29,6 +29,19 @@
     private static volatile Parser<PlayerDanmakuEnableblocklist> PARSER;
 
     public static PlayerDanmakuEnableblocklist getDefaultInstance(){ return DEFAULT_INSTANCE;}
+
+    /**
+     * Returns a message carrying the given block-list state.
+     * A disabled state is the default instance itself.
+     */
+    public static PlayerDanmakuEnableblocklist of(boolean value){
+        if (!value) {
+            return DEFAULT_INSTANCE;
+        }
+        PlayerDanmakuEnableblocklist inst = new PlayerDanmakuEnableblocklist();
+        inst.setValue(true);
+        return inst;
+    }
 
     private void clearValue(){  value_ = false;  }
 
@@ -83,6 +96,20 @@
     }
 
     public static PlayerDanmakuEnableblocklist getDefaultEnableblocklist(){return DEFAULT_INSTANCE;}
+
+    /**
+     * Shorthand for {@code of(true)}.
+     */
+    public static PlayerDanmakuEnableblocklist enabled(){
+        return of(true);
+    }
+
+    /**
+     * Shorthand for {@code of(false)}; returns the default instance.
+     */
+    public static PlayerDanmakuEnableblocklist disabled(){
+        return of(false);
+    }
 
     public static PlayerDanmakuEnableblocklistBuilder newBuilder(PlayerDanmakuEnableblocklist inst){
         return DEFAULT_INSTANCE.createBuilder(inst);
